The stored open count does not reflect how often people open the app. It rises once whenever the process starts, even if a push message started it and no screen ever appears. It also stays put when someone comes back hours later to a process that is still alive.

Count an open when the app actually comes on screen: once for the first screen in a process, and again when the user returns after at least 30 minutes away. Rotation, moving between screens and short trips to other apps must not count. A screen should still find its own open already counted while it is being created.

The count lives in AppPreferences.numberOpenApp, and onCreate of the application class raises it directly after AppPreferences.init. The guard around that increment is isLoaded, which starts as false and only becomes true at the end of the same method. Android calls onCreate once per process, so the guard always passes, and what is really counted is process starts.

Process starts and opens differ in both directions. The platform creates the application object for a broadcast receiver or a service just as it does for an activity, and this app sets up push messaging, so a delivered message can probably start the process with nothing on screen. In the other direction, a process can survive for hours in the background, and every return to it during that time goes uncounted.

Suppose the stored value is 4 and a push message starts the process. The present lines write 5 although nobody has opened anything. If the user then taps the icon while that process is alive, the value stays 5. With the new lines the push start leaves 4 alone, and the first activity raises it to 5. Now suppose the user leaves at 9:10 and returns to the same process at 15:00. The present lines still hold 5, while the new ones go to 6. A return at 9:12 leaves 5 in both versions.

The signal I need is activities becoming visible, and Application.ActivityLifecycleCallbacks provides it from the platform itself. The class already implements LifecycleObserver, which hints at observing the process lifecycle instead. That would need the process lifecycle owner, and I would have to check that its artifact is among the dependencies. It also delays its background event slightly and reports a start only after the activity's onCreate has run, which is too late for the ordering I want to keep. I leave the LifecycleObserver supertype as it is, since dropping it gains nothing here.

That ordering matters because today the count is already raised when any activity runs. A screen that reads numberOpenApp in its onCreate, perhaps to decide on a prompt, sees a value that includes the current open. If I counted only in onActivityStarted, such a screen would read a value one too low. The platform dispatches onActivityCreated from within Activity.onCreate, so counting there means the value is right once super.onCreate has returned. I still need onActivityStarted, because an activity that was merely stopped comes back without being created again.

Calling the same check from two callbacks must not count one open twice. The check therefore returns at once while startedActivities is above zero, and otherwise compares the current time with lastActiveAt. A counted open writes the current time into lastActiveAt, so the onActivityStarted that follows the creation finds a fresh stamp and does nothing. Before the first open lastActiveAt is null, which makes the first activity of a process count without any waiting period. This takes over the role that isLoaded was meant to play, so that field can go.

The 30-minute limit exists because startedActivities reaching zero does not always mean that the user has left. On rotation the old activity is stopped before its replacement starts, so the counter can touch zero for a moment. A visit to a system settings screen or a share target also stops every activity of the app. Counting each return would inflate the number badly. I stamp lastActiveAt when the last activity stops, so the limit measures time away and not time since the open was counted, and someone who uses the app for two hours and then rotates the phone adds nothing. An absence of exactly 30 minutes counts, since only a shorter one returns early.

I use SystemClock.elapsedRealtime for the stamp because it keeps running while the device sleeps and ignores changes to the wall clock. The stamp stays in memory only. If the system kills the process and the user returns within the limit, the new process counts an open, which is also what happens today. Persisting the stamp would change that and add a stored value, and the need does not justify it. The stored count keeps its meaning as a running total and is not reset.

The callbacks have to be registered after AppPreferences.init, because the check writes a preference, and I register them before AppOpenManager is constructed. Callbacks run in registration order, so if AppOpenManager registers its own, it will see the raised value. One difference remains: code that reads numberOpenApp during application start-up, before any activity exists, now gets the value without the coming open. AppOpenManager receives the application in its constructor, so it still has to be checked that it does not read the count there.

A test should drive the callbacks with a controllable clock. It should pin down that application start-up alone leaves the count unchanged, that creating and starting the first activity adds exactly one, and that starting a second activity over the first adds none. It should also stop the last activity and come back just under 30 minutes later, expecting no change, and then at exactly 30 minutes, expecting one more. A rotation sequence of stop, create and start belongs there too, after a session longer than the limit.

@@ -1,11 +1,16 @@
 /*
  * Runs process-wide start-up work: analytics and ad-revenue SDKs, the image loader, the database,
- * preferences, push messaging and the app-open manager. It also raises the stored open count and
- * publishes itself through the companion object for code that needs an application context.
+ * preferences, push messaging and the app-open manager. It also raises the stored open count when
+ * the app comes on screen, and publishes itself through the companion object for code that needs an
+ * application context.
  */
 package com.ow.rt07
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.multidex.MultiDex
@@ -22,6 +27,9 @@
 
 private const val LOG_TAG = "RingtonesApplication"
 
+// Time away from the app after which coming back counts as a new open.
+private const val NEW_OPEN_AFTER_MS = 30 * 60 * 1000L
+
 class RingtonesApplication : MultiDexApplication(), LifecycleObserver {
 
   override fun attachBaseContext(base: Context?) {
@@ -30,7 +38,38 @@
     MultiDex.install(this)
   }
 
-  private var isLoaded = false
+  // Zero means that no screen of the app is visible.
+  private var startedActivities = 0
+
+  // When the last open was counted or the last screen was left; null before the first open.
+  private var lastActiveAt: Long? = null
+
+  private val openCounter = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // Counted this early so that the activity reads the raised count after super.onCreate.
+      countOpenIfNew()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      // A stopped activity comes back without being created again.
+      countOpenIfNew()
+      startedActivities += 1
+    }
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities -= 1
+      if (startedActivities == 0) lastActiveAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   private var appOpenManager: AppOpenManager? = null
 
   override fun onCreate() {
@@ -62,17 +101,30 @@
     // Initialize Realm
     Realm.init(this)
 
-    // Preferences are initialised before numberOpenApp is read and increased on the next line.
+    // Preferences are initialised before openCounter can read and increase numberOpenApp.
     AppPreferences.init(this)
 
-    // isLoaded becomes true only at the end of onCreate, so the count rises by one here.
-    if (!isLoaded) AppPreferences.numberOpenApp += 1
+    // Registered before AppOpenManager is created, so the count is raised before its callbacks run.
+    registerActivityLifecycleCallbacks(openCounter)
 
     OneSignal.initWithContext(this)
     OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
     appOpenManager = AppOpenManager(this)
-    isLoaded = true
+  }
 
+  /**
+   * Raises the stored open count if the app comes on screen for the first time in this process, or
+   * after at least NEW_OPEN_AFTER_MS away. Rotation and short trips to other apps do not count.
+   */
+  private fun countOpenIfNew() {
+    if (startedActivities > 0) return
+
+    val now = SystemClock.elapsedRealtime()
+    val last = lastActiveAt
+    if (last != null && now - last < NEW_OPEN_AFTER_MS) return
+
+    AppPreferences.numberOpenApp += 1
+    lastActiveAt = now
   }
 
   companion object {
